When a page contains posts without photos, only the likes source reports that the page came back short, and it reports this only on the fetch that actually hit the server. A cached likes page reads as having no more data. A dashboard or blog page made up entirely of text posts also looks like the end of the feed, so scrolling stops early. Every source should report a short page in the same way, and a page served from the cache should report it exactly as it did when first fetched.

Today doInBackground holds three nearly identical branches, chosen by the literals 1, 2 and 3. Each branch looks up a page in CacheHelper.NETWORK. On a miss it fetches the posts, turns every photo of every post into a MobilePhoto that points back at its post, records an analytics event and stores the list. The branches differ only in the source call, the cache key, the offset arithmetic and when analytics fires. The likes branch also counts posts whose getPhotos() is null and sets moreData when that count is above zero.

The flag matters because of how the adapter reads it. In finished, a non-empty photo list is added. Otherwise the adapter looks at moreData, and when the flag is false it treats the feed as exhausted. So moreData is the only signal that an empty page is a gap rather than the end.

That signal has two holes. First, only the likes branch can set it. A dashboard page of twenty text posts gives an empty list with moreData false, which is indistinguishable from running off the end of the dashboard. Second, even in likes mode the flag is computed only on a miss. The field comment says this outright: a cache hit leaves it false. Take likes page 1 with 20 posts, all text. The first fetch yields an empty list and moreData true, so the adapter keeps going. If that page is requested again while the entry is still cached, the hit returns the same empty list with moreData false, and the adapter stops. The same page gives two different answers depending on the cache.

I want one rule for all three sources: moreData is true exactly when at least one post on the page had no photos. The value is computed on the fetch and remembered alongside the page, so a hit restores it. This is the file's own job, deciding what a page of photos means to the pager. It is not a generic concern.

The code already suggests one approach: store a richer object under the existing key, holding the list plus the flag. I am rejecting it. The blog key "photos.<name>.<page>" is deliberately shared with PhotosTask, which reads and fills those entries as a plain list of MobilePhoto. Changing what lives under that key would break the other task's cast. So the list stays exactly where and how it is. The flag goes into a separate entry whose key is the page key with a fixed "more." prefix, for example "more.likes.1" or "more.photos.foo.3". None of the existing keys start with that prefix, so nothing collides. A blog page that PhotosTask cached has no companion entry, and a hit on it leaves moreData false, exactly as today. I am assuming CacheHelper.NETWORK.put takes arbitrary objects, since it already holds LinkedLists. That probably holds for a Boolean too, but it still has to be checked against the helper.

If the flag entry is evicted while the list survives, the hit falls back to false. That is today's behaviour, so the change never reports less than it does now. Reading the flag through Boolean.TRUE.equals covers both a missing entry and a stored false.

With three sources sharing one rule, keeping three copies of the conversion loop would invite drift. That drift has already happened: only one copy counts skipped posts. I will pull out the per-post work into one helper. It adds a post's photos and returns whether the post had any. The loops stay in each source, because the return types of getImagePosts and getDashboard are only known to be iterable with for-each, while getLikes returns a Post array. A helper that takes one Post works with all three without guessing at those types.

Each source then gets its own private method: blog, dashboard and likes. doInBackground just dispatches on mode and keeps the existing try/catch, which returns the exception for onPostExecute. The methods declare throws Exception so that whatever the library calls throw still reaches that catch. An unknown mode still does nothing and reports success with photos null. The three modes also get named public constants with the existing values 1, 2 and 3. Callers that pass literals keep compiling and behaving identically.

Everything a caller can observe besides the flag stays put. Blog mode still passes pageNumber and pageSize straight through and always tracks analytics, even for an empty page. Dashboard still reads the session user right after the cache lookup, even on a hit, tracks only non-empty pages and caches empty lists. Likes still computes the offset as pageNumber * pageSize. When getLikes returns null, likes still caches nothing, leaves photos null and leaves moreData false. I assign moreData = skipped > 0 instead of setting it only when positive. Since the field starts false and each task runs once, that is equivalent.

A post whose getPhotos() returns an empty array, rather than null, is not counted as skipped. That matches the likes branch today. I keep it that way so the likes results do not shift.

Callers will notice two things. A dashboard or blog page with photo-less posts now reports moreData true, so the adapter keeps paging past it instead of stopping. A cache hit on a likes or dashboard page, or on a blog page this task fetched, now reports the flag it had when fetched. Two examples show the change. Dashboard page 2 with size 20, all text posts, today gives an empty list and false; afterwards it gives an empty list and true. Likes page 1 with 20 posts, 3 of them text, today gives 17-plus photos and true on the fetch, then the same photos and false on a hit; afterwards both give true.

The existing signed-in checks still hold. Likes page 0 with no server array gives null photos and false, because that path never touches the flag. Likes page 2 with one photo and at least one skipped post still gives true.

Comments need updating in a few places. The class header should say the flag is cached beside the page. The moreData field comment, which says only likes can set it and a hit leaves it false, becomes false and must be rewritten. The mode field comment should point at the constants.

A test should pin down three things. First, run a dashboard page of only text posts and check that moreData is true. Second, run the same likes page twice, the second time from the cache, and check that moreData matches both times. Third, check that a blog page seeded in the cache as a bare list still yields moreData false.

@@ -2,9 +2,11 @@
  * Loads one page of photos in the background from one of three sources chosen by mode, turning
  * every photo of every post into a MobilePhoto that keeps a reference to its post. Each page is
  * looked up first in CacheHelper.NETWORK under a key built from the source and page number, and is
- * fetched and stored there only on a miss. The Callback gets started before the background work,
- * then finished or failed afterwards, and callers read getPhotos and moreData from those
- * callbacks. Exceptions are returned from doInBackground rather than thrown, so onPostExecute can
+ * fetched and stored there only on a miss. Whether a fetched page skipped posts without photos is
+ * cached beside it under the same key with a "more." prefix, so moreData reads the same on a hit
+ * as on the fetch. The Callback gets started before the background work, then finished or failed
+ * afterwards, and callers read getPhotos and moreData from those callbacks. Exceptions are
+ * returned from doInBackground rather than thrown, so onPostExecute can
  * log them and pick an error message.
  */
 package com.galreza.stumblr.tasks;
@@ -32,12 +34,30 @@
 
 public class PhotoFetcher extends AsyncTask<Void, Void, Exception> {
 
+    /**
+     * Source mode for a named blog, read from the "blogname" entry of args.
+     */
+    public static final int MODE_BLOG = 1;
+    /**
+     * Source mode for the signed-in user's likes.
+     */
+    public static final int MODE_LIKES = 2;
+    /**
+     * Source mode for the signed-in user's dashboard.
+     */
+    public static final int MODE_DASHBOARD = 3;
+    /**
+     * Prefix of the cache entries that remember whether a page skipped posts without photos.
+     */
+    private static final String MORE_DATA_PREFIX = "more.";
+
     private LinkedList<MobilePhoto> photos;
     private Context context;
     private Callback<PhotoFetcher> callback;
     /**
-     * Selects the source: 1 is a named blog, 2 the user's likes, 3 the dashboard; any other value
-     * does no work and reports success with photos still null.
+     * Selects the source: MODE_BLOG (1) is a named blog, MODE_LIKES (2) the user's likes,
+     * MODE_DASHBOARD (3) the dashboard; any other value does no work and reports success with
+     * photos still null.
      */
     private int mode;
     /**
@@ -51,7 +71,9 @@
     private int pageSize;
     private int pageNumber;
     /**
-     * Only the likes branch can set this, and a cache hit leaves it false.
+     * Set by every source when at least one post on the page had no photos, so the page came back
+     * short of photos. A cache hit restores the value stored with the page; a hit on a page cached
+     * without one, such as a blog page filled by PhotosTask, leaves it false.
      */
     private boolean moreData = false;
 
@@ -79,95 +101,132 @@
     @Override
     protected Exception doInBackground(Void... params) {
         try {
-            // mode 1: blog, 3: dashboard, 2: likes
-            if (mode == 1) {
-                String blogName = args.getString("blogname");
-                // For example, blog "foo" and page 3 give "photos.foo.3", the same key format
-                // PhotosTask uses, so both tasks read and fill the same cached pages.
-                String key = "photos." + blogName + "." + pageNumber;
-                photos = (LinkedList<MobilePhoto>) CacheHelper.NETWORK.get(key);
-                if (photos == null) {
-                    photos = new LinkedList<>();
-                    Blog b = new Blog();
-                    b.setName(blogName);
-                    MobileBlog blog = new MobileBlog(b);
-                    // Unlike the other two modes, the page number and size are passed through
-                    // unchanged and no offset is computed here.
-                    for (Post post : blog.getImagePosts(pageNumber, pageSize)) {
-                        // Posts without photos add nothing, so a page can hold fewer photos than
-                        // posts or more, since one post may carry several photos.
-                        if (post.getPhotos() != null) {
-                            for (Photo photo : post.getPhotos()) {
-                                MobilePhoto mobilePhoto = new MobilePhoto(photo);
-                                mobilePhoto.setPost(post);
-                                photos.add(mobilePhoto);
-                            }
-                        }
-                    }
-                    // Tracked even when the page is empty; the dashboard branch below only tracks
-                    // a non-empty page.
-                    AnalyticsUtils.getInstance(context).trackEvent("Photos", "Browse", "Blog", photos.size());
-                    CacheHelper.NETWORK.put(key, photos);
-                }
-            } else if (mode == 3) {
-                String key = "dashboard." + pageNumber;
-                photos = (LinkedList<MobilePhoto>) CacheHelper.NETWORK.get(key);
-                User user = Session.getUser(context);
-                if (photos == null) {
-                    photos = new LinkedList<>();
-                    for (Post post : JTumblr.instance.getDashboard(user, pageNumber * pageSize, pageSize)) {
-                        if (post.getPhotos() != null) {
-                            for (Photo photo : post.getPhotos()) {
-                                MobilePhoto mobilePhoto = new MobilePhoto(photo);
-                                mobilePhoto.setPost(post);
-                                photos.add(mobilePhoto);
-                            }
-                        }
-                    }
-                    if (photos.size() > 0) {
-                        AnalyticsUtils.getInstance(context).trackEvent("Photos", "Browse", "Dashboard", photos.size());
-                    }
-                    // Empty lists are cached as well, so an empty page is not fetched again while
-                    // the entry lasts.
-                    CacheHelper.NETWORK.put(key, photos);
-                }
-            } else if (mode == 2) {
-                String key = "likes." + pageNumber;
-                photos = (LinkedList<MobilePhoto>) CacheHelper.NETWORK.get(key);
-                if (photos == null) {
-                    // Counts liked posts that have no photos; for example, 20 likes including 3
-                    // text posts give skipped = 3.
-                    int skipped = 0;
-                    User user = Session.getUser(context);
-                    Post[] posts = JTumblr.instance.getLikes(user, pageNumber * pageSize, pageSize);
-                    // When the server returns no array, nothing is cached and photos stays null.
-                    if (posts != null) {
-                        photos = new LinkedList<>();
-                        for (Post post : posts) {
-                            if (post.getPhotos() == null) {
-                                skipped++;
-                                continue;
-                            }
-                            for (Photo photo : post.getPhotos()) {
-                                MobilePhoto mobilePhoto = new MobilePhoto(photo);
-                                mobilePhoto.setPost(post);
-                                photos.add(mobilePhoto);
-                            }
-                        }
-                        // Any skipped post marks the page as short of photos; the flag is left for
-                        // the caller to read through moreData.
-                        if (skipped > 0) {
-                            moreData = true;
-                        }
-                        AnalyticsUtils.getInstance(context).trackEvent("Photos", "Browse", "Likes", photos.size());
-                        CacheHelper.NETWORK.put(key, photos);
-                    }
-                }
+            if (mode == MODE_BLOG) {
+                fetchBlog();
+            } else if (mode == MODE_DASHBOARD) {
+                fetchDashboard();
+            } else if (mode == MODE_LIKES) {
+                fetchLikes();
             }
             return null;
         } catch (Exception e) {
             return e;
         }
+    }
+
+    private void fetchBlog() throws Exception {
+        String blogName = args.getString("blogname");
+        // For example, blog "foo" and page 3 give "photos.foo.3", the same key format
+        // PhotosTask uses, so both tasks read and fill the same cached pages.
+        String key = "photos." + blogName + "." + pageNumber;
+        photos = (LinkedList<MobilePhoto>) CacheHelper.NETWORK.get(key);
+        if (photos == null) {
+            photos = new LinkedList<>();
+            int skipped = 0;
+            Blog b = new Blog();
+            b.setName(blogName);
+            MobileBlog blog = new MobileBlog(b);
+            // Unlike the other two modes, the page number and size are passed through
+            // unchanged and no offset is computed here.
+            for (Post post : blog.getImagePosts(pageNumber, pageSize)) {
+                if (!addPhotos(post)) {
+                    skipped++;
+                }
+            }
+            moreData = skipped > 0;
+            // Tracked even when the page is empty; the dashboard source below only tracks
+            // a non-empty page.
+            AnalyticsUtils.getInstance(context).trackEvent("Photos", "Browse", "Blog", photos.size());
+            CacheHelper.NETWORK.put(key, photos);
+            storeMoreData(key);
+        } else {
+            restoreMoreData(key);
+        }
+    }
+
+    private void fetchDashboard() throws Exception {
+        String key = "dashboard." + pageNumber;
+        photos = (LinkedList<MobilePhoto>) CacheHelper.NETWORK.get(key);
+        User user = Session.getUser(context);
+        if (photos == null) {
+            photos = new LinkedList<>();
+            int skipped = 0;
+            for (Post post : JTumblr.instance.getDashboard(user, pageNumber * pageSize, pageSize)) {
+                if (!addPhotos(post)) {
+                    skipped++;
+                }
+            }
+            moreData = skipped > 0;
+            if (photos.size() > 0) {
+                AnalyticsUtils.getInstance(context).trackEvent("Photos", "Browse", "Dashboard", photos.size());
+            }
+            // Empty lists are cached as well, so an empty page is not fetched again while
+            // the entry lasts.
+            CacheHelper.NETWORK.put(key, photos);
+            storeMoreData(key);
+        } else {
+            restoreMoreData(key);
+        }
+    }
+
+    private void fetchLikes() throws Exception {
+        String key = "likes." + pageNumber;
+        photos = (LinkedList<MobilePhoto>) CacheHelper.NETWORK.get(key);
+        if (photos == null) {
+            User user = Session.getUser(context);
+            Post[] posts = JTumblr.instance.getLikes(user, pageNumber * pageSize, pageSize);
+            // When the server returns no array, nothing is cached, photos stays null and
+            // moreData stays false.
+            if (posts != null) {
+                photos = new LinkedList<>();
+                // Counts liked posts that have no photos; for example, 20 likes including 3
+                // text posts give skipped = 3.
+                int skipped = 0;
+                for (Post post : posts) {
+                    if (!addPhotos(post)) {
+                        skipped++;
+                    }
+                }
+                moreData = skipped > 0;
+                AnalyticsUtils.getInstance(context).trackEvent("Photos", "Browse", "Likes", photos.size());
+                CacheHelper.NETWORK.put(key, photos);
+                storeMoreData(key);
+            }
+        } else {
+            restoreMoreData(key);
+        }
+    }
+
+    /**
+     * Adds every photo of the post to photos, each keeping a reference to the post, and returns
+     * true. A post without photos adds nothing and returns false, so a page can hold fewer photos
+     * than posts or more, since one post may carry several photos.
+     */
+    private boolean addPhotos(Post post) {
+        if (post.getPhotos() == null) {
+            return false;
+        }
+        for (Photo photo : post.getPhotos()) {
+            MobilePhoto mobilePhoto = new MobilePhoto(photo);
+            mobilePhoto.setPost(post);
+            photos.add(mobilePhoto);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers moreData for the page cached under key, so a later hit reports the same value.
+     */
+    private void storeMoreData(String key) {
+        CacheHelper.NETWORK.put(MORE_DATA_PREFIX + key, Boolean.valueOf(moreData));
+    }
+
+    /**
+     * Restores moreData for a cached page; a missing entry, for example one never stored or
+     * already dropped from the cache, reads as false.
+     */
+    private void restoreMoreData(String key) {
+        moreData = Boolean.TRUE.equals(CacheHelper.NETWORK.get(MORE_DATA_PREFIX + key));
     }
 
     public int getPageNumber() { return pageNumber; }
